The push prompt tests leave gaps around what happens after an answer. "No" is checked only for its stored value, so a "no" that still asked for the permission, opened the notifications-off dialog or prompted again on the next launch would pass. "Yes" with the permission granted is not checked for a stray request or dialog, nor with two attempts already used. The attempt count is only followed from a preset 1, never from 0. Please cover these cases, so that users are not bothered with requests or explanations they should not get.

The weakest test here is noStoresOff. It answers "No" and compares newsPushes with a map holding "news" to false, and nothing else. A fragment that stored false and then still requested POST_NOTIFICATIONS would pass, and so would one that stored false but showed the prompt again on the next launch. Refusing is the answer after which the app most clearly has to stay quiet, so I want that quietness checked.

The granted case has a similar gap. After "Yes" with the permission in place, the test checks the stored true and an attempts value of 0. The count only shows that nothing was counted, so a request made without counting would go unnoticed. A dialog opened by the answer would also be missed, because ShadowDialog.reset() runs before the relaunch and wipes the record without anyone looking at it.

The dialog part cannot be checked well with openNewsAndAnswer as it stands. It resets the dialog record before the launch and then clicks the answer, so afterwards getLatestDialog still returns the answered prompt if nothing else opened. A plain assertNull would therefore fail even when the app behaves correctly. Searching the latest dialog for the text "Notifications are off" and expecting no match would be possible, but it would only catch that one dialog, and it would pass silently if the wording changed. I prefer to reset the record a second time, between checking the prompt and clicking it. The prompt is already held in a local variable, so the click still reaches it, and from then on getLatestDialog means a dialog that the answer opened, or null.

With that in place, one helper can express the expectation that an answer has no consequence on screen: lastRequestedPermission of the activity is null, and getLatestDialog is null. Four cases need exactly this pair, so a shared assertNoFollowUp keeps them equally strict. Launching without answering is also needed in more than one test, so I pull the reset and the buildActivity call out into openNews. The prompt checks, namely that it is not cancelable and carries the question about Meeting News, stay in openNewsAndAnswer and run on every answered launch as they do now.

Take "No" with 0 attempts used, against a fragment that stores false and wrongly requests the permission as well. The present lines compare {"news"=false} with {"news"=false} and pass. With the new lines, lastRequestedPermission is not null, so assertNoFollowUp fails. If the wrong request is also counted, the comparison of attempts with 0 would catch that too. The relaunch that follows then checks that false counts as an answer just as true does. A mix-up between "off" and "not answered" is an easy mistake with a Boolean map, and only the on side is guarded today.

The count of 2 deserves its own cases, because that is where "Yes" without the permission switches from a request to the explaining dialog. Two other situations share that count and must not explain anything. One is "No", where the user does not want pushes anyway. The other is "Yes" when the permission has been granted in the meantime, probably through the system settings. If the fragment looked at the count before it looked at the answer or the permission, both would end in the dialog. With attempts at 2 and the permission granted, such a fragment would leave a dialog in the record after the click, and assertNull would report it. No present test reaches that combination.

I leave the value of attempts after the granted case unchecked. Whether the count should stay at 2 or be cleared once the permission exists is a decision I cannot derive from these tests, and pinning it would turn a guess into a requirement. What matters there is that the stored answer is true and nothing follows the click.

For the counting test I want to begin where a new user begins. At present it presets 1, so it sees the step from 1 to 2 and then the explanation, while the step from 0 to 1 is never exercised. A fragment that skipped or double-counted the very first request would pass. I run two rounds instead, with the expected count being the round number: the first "Yes" must leave 1, the second must leave 2. Each round keeps the checks for the requested permission and the stored true, and adds that no dialog accompanies the request. The stored answer is cleared at the end of each round so that the prompt returns. The third launch then covers the explanation, with the count staying at 2.

Since the preset disappears from that test but two new tests need one, I give attempts a setter that writes NOTIFICATION_PERMISSION_ATTEMPTS through the same SharedPrefsManager.set call. That way, reading and presetting the count sit side by side, and the tests simply assign 2. The property needs an explicit Int type to read clearly as a var.

Some comments have to follow. The introduction should mention the answers that lead to no request and no dialog, and the comment on clearing the record should say that null is a possible result. All of this only affects tests. The new expectations describe behaviour that the fragment probably has already, but this still has to be confirmed by running them, and a failure would point to a real defect in how an answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Checks the push prompt that NewsFragment shows for meeting M1's news module. It covers the
  * stored answer for the module, that a stored answer stops the prompt, and how permission requests
- * are counted until the notifications-off dialog takes over. Each test turns the first-launch
+ * are counted until the notifications-off dialog takes over. It also covers the answers that must
+ * lead to neither a request nor that dialog. Each test turns the first-launch
  * tutorial off, so the launcher goes straight to the news.
  */
 package de.cyverix.app.news
@@ -31,7 +32,14 @@
      * Read again on each access, so it sees what the app has written since.
      */
     private val newsPushes get() = MeetingPrefsRepository(app).get("M1").newsPushes
-    private val attempts get() = SharedPrefsManager.getNotificationPermissionAttempts(app)
+    /**
+     * The stored count of permission requests. Tests set it to start with some already made.
+     */
+    private var attempts: Int
+        get() = SharedPrefsManager.getNotificationPermissionAttempts(app)
+        set(value) {
+            SharedPrefsManager.set(app, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, value)
+        }
 
     @Before
     fun setUp() {
@@ -41,56 +49,91 @@
         SharedPrefsManager.set(app, SharedPrefsManager.Key.FIRST_LAUNCH_TUTORIAL_ENABLED, false)
     }
 
-    /** Opens the news as the launcher shows them, and answers the push prompt with [answer]. */
+    /** Opens the news as the launcher shows them, and leaves a push prompt unanswered. */
+    private fun openNews(): MeetingActivity {
+        // Clearing the dialog record makes getLatestDialog return this launch's prompt, or null if
+        // there is none, but not one left from earlier.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(MeetingActivity::class.java).setup().get()
+    }
+
+    /** Opens the news with [openNews], and answers the push prompt with [answer]. */
     private fun openNewsAndAnswer(answer: String): MeetingActivity {
-        // Clearing the dialog record makes getLatestDialog return this launch's prompt, not one
-        // left from earlier.
-        ShadowDialog.reset()
-        val activity = Robolectric.buildActivity(MeetingActivity::class.java).setup().get()
+        val activity = openNews()
         val prompt: Dialog = ShadowDialog.getLatestDialog()
         // The prompt must be answered; back and outside taps don't close it.
         assertFalse(shadowOf(prompt).isCancelable)
         assertNotNull(prompt.window!!.decorView.withText("Do you want a push for each new item of Meeting News?"))
+        // Cleared again, the record holds only a dialog that the answer itself opens.
+        ShadowDialog.reset()
         prompt.window!!.decorView.click(answer)
         return activity
+    }
+
+    /** Checks that the answer given in [activity] led to no permission request and no dialog. */
+    private fun assertNoFollowUp(activity: MeetingActivity) {
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun yesWithThePermissionStoresOnAndIsNotAskedAgain() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        openNewsAndAnswer("Yes")
+        assertNoFollowUp(openNewsAndAnswer("Yes"))
         // Yes with the permission granted stores on for the module and makes no permission
         // attempt.
         assertEquals(mapOf("news" to true), newsPushes)
         assertEquals(0, attempts)
-        ShadowDialog.reset()
-        Robolectric.buildActivity(MeetingActivity::class.java).setup()
+        openNews()
         // With an answer stored, the next launch shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun noStoresOff() {
-        openNewsAndAnswer("No")
+        assertNoFollowUp(openNewsAndAnswer("No"))
+        assertEquals(mapOf("news" to false), newsPushes)
+        assertEquals(0, attempts)
+        openNews()
+        // Off is an answer too, so the next launch shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noAfterTwoAttemptsDoesNotExplain() {
+        attempts = 2
+        assertNoFollowUp(openNewsAndAnswer("No"))
         assertEquals(mapOf("news" to false), newsPushes)
     }
 
     @Test
+    fun yesWithThePermissionAfterTwoAttemptsDoesNotExplain() {
+        // The permission can still be granted in the system settings after both requests.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        attempts = 2
+        assertNoFollowUp(openNewsAndAnswer("Yes"))
+        assertEquals(mapOf("news" to true), newsPushes)
+    }
+
+    @Test
     fun yesWithoutThePermissionRequestsItUntilTwoWereMadeThenExplains() {
-        // Starting from one attempt, yes makes the second request, so the count goes from 1 to 2.
-        SharedPrefsManager.set(app, SharedPrefsManager.Key.NOTIFICATION_PERMISSION_ATTEMPTS, 1)
-        val first = openNewsAndAnswer("Yes")
-        assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
-        assertEquals(2, attempts)
-        // The answer is stored as on while the permission result is still open.
-        assertEquals(mapOf("news" to true), newsPushes)
+        // Starting from no attempts, each of the first two yeses makes one request and counts it.
+        for (attempt in 1..2) {
+            val activity = openNewsAndAnswer("Yes")
+            assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            assertEquals(attempt, attempts)
+            // The request comes alone, without the notifications-off dialog.
+            assertNull(ShadowDialog.getLatestDialog())
+            // The answer is stored as on while the permission result is still open.
+            assertEquals(mapOf("news" to true), newsPushes)
+            // Clearing the stored answer brings the prompt back on the next launch.
+            MeetingPrefsRepository(app).update("M1") { it.newsPushes.clear() }
+        }
 
-        // Clearing the stored answer brings the prompt back on the next launch.
-        MeetingPrefsRepository(app).update("M1") { it.newsPushes.clear() }
-        val second = openNewsAndAnswer("Yes")
+        val third = openNewsAndAnswer("Yes")
         // With two attempts used, no request is made: the notifications-off dialog explains
         // instead, and the count stays at 2.
-        assertNull(shadowOf(second).lastRequestedPermission)
+        assertNull(shadowOf(third).lastRequestedPermission)
         assertNotNull(ShadowDialog.getLatestDialog().window!!.decorView.withText("Notifications are off"))
         assertEquals(2, attempts)
     }
